The device list can grow and be cleared, but a single device can never be taken off it. When one entry goes stale, such as a device that is no longer reachable or a temporary entry shown while a scan runs, the only option is to clear everything and add the rest back. That also sends callers through extra notifications. I want to remove one device by its id, and to ask whether an id is already listed, without touching the other rows. Removing an unknown id should change nothing and report nothing.

Today the adapter has three ways to change its list. add appends a device, insert puts one at a given index, and clear empties the list. add and insert both start by creating the list if it is null. Both then run the same loop over bluetoothDeviceDatas, setting found when an entry's getDeviceId() equals the id of the incoming device. Only when nothing matched do they change the list and call notifyDataSetChanged. No method takes a single device out. A caller who wants one entry gone has to clear the whole list and rebuild it from its own records.

That gap matters for this adapter's job. One caller, a manager class, inserts an entry built from a title with the id "0" at position 0, after checking that getItemCount() is 3. It looks like a temporary or header row. Once it is in, the adapter offers no clean way to drop it. The same holds for any real device that stops advertising. Callers also have no way to ask whether an id is listed. They would have to duplicate the loop themselves, and they would need a reference to the list to do it.

I want two public operations. The first removes the device with a given id and reports whether anything was removed. The second answers whether an id is listed. Both need the same lookup that add and insert already repeat. So the first step is to pull that loop into a private helper, indexOfDeviceId, which returns the index of the first entry whose id matches, or -1. It also returns -1 when the list is still null. The helper keeps the comparison in the same direction as today, device.getDeviceId().equals(argument). add and insert therefore treat duplicates exactly as before. A listed id compared against a null argument gives false, so nothing new can throw there.

add and insert then replace their found flag and loop with one test, indexOfDeviceId(...) < 0. Their list creation, their notifyDataSetChanged calls and their order of work stay as they are. The duplicate comment in add, with its "IQ10" example, remains true. I keep the comment in insert about the valid position range, because that behaviour does not change.

The new remove takes the device id, looks up its index, and returns false straight away if the index is negative. In that case nothing is notified, which matches add skipping a duplicate without a notification. When the id is found, it calls remove on the list with that int index, calls notifyDataSetChanged, and returns true. Returning a boolean instead of void lets a caller tell apart an entry that went away from one that was never there. I chose to return the boolean rather than throw, because an absent id is a normal case, for example a device that was never discovered. contains is just a check that the index is at least zero.

I also considered removing by position or by passing a BluetoothDeviceData. Position is fragile, because callers insert at 0, so indexes shift all the time. Passing the object would mean relying on equality of the data class, which I do not want to depend on. The adapter already treats the device id as the identity of a row in add and insert, so removal by id is consistent with that. I type the parameter as String. getDeviceId() is probably a String: the constructor calls pass string literals such as "IQ10", and the value goes to setText. That should still be checked when compiling.

The list can be null in one way: the constructor may be handed null, and add or insert may not have run yet. In that case remove must not create a list and must return false, and contains returns false. The helper covers this, because it checks for null before iterating. remove never touches bluetoothDeviceDatas unless the helper found an index, and that can only happen when the list exists.

Duplicates are another edge case. add and insert never create them, but the constructor list is whatever the caller passes in, and it could already hold two entries with one id. remove drops only the first match, just as the duplicate check stops at the first match. A second call removes the next one. Since the adapter holds the caller's own list reference, a removal is also visible in the caller's list. That is the same sharing that add, insert and clear already have.

Binding needs a look. onBindViewHolder gives each card a listener that captures its position. The comment there says this stays correct because every change rebinds all rows. remove also calls notifyDataSetChanged, so that reasoning still holds after a removal, and I extend the comment to say removals are included. I leave the listener itself alone. clear already shrinks the list in the same way, and the existing rebinding is what keeps positions in step.

A worked example helps. Say the list holds IQ11, IQ10 and IQ8 in that order. Today the only way to get rid of IQ10 is to call clear, with one notification, then add IQ11 and add IQ8, with two more. With the new code, removing "IQ10" finds index 1, leaves IQ11 and IQ8, sends one notification, returns true, and getItemCount() becomes 2. Removing "IQ9" from that same list finds -1, returns false, sends no notification, and the count stays 3. With the placeholder case, after the id "0" entry has been inserted at position 0, removing "0" drops that row, and the devices below it move back up by one.

The file's opening comment lists what add and insert do. I add a sentence saying that a device can be removed by id and that an id can be checked for. That way the summary at the top still covers the whole public surface. The field comment says the list may stay null until add or insert creates it. That stays true, because neither remove nor contains creates the list.

A test should cover the following. Removing a listed id returns true, shrinks the count by one, and keeps the order of the other rows. Removing an unknown id returns false and leaves the count unchanged. Removing from an adapter built with null returns false, and getItemCount() stays 0. contains is true for an added id, and false after that id has been removed. add and insert should still reject an id that is already listed, with the same results as before. Notifications can be checked with a registered AdapterDataObserver: there should be exactly one onChanged for a successful removal and none for a miss.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices, each shown as a card with its name and device
  * id. add appends and insert places a row at a given index; both first create the list if it is
- * null and both skip any device whose id equals one already listed. Every change that alters the
+ * null and both skip any device whose id equals one already listed. remove drops the row whose
+ * device id matches and reports whether one was found; contains tells whether an id is listed
+ * without changing anything. Every change that alters the
  * list calls notifyDataSetChanged, so all rows are rebound. Clicking a card hands that row's data
  * to the handler registered through setOnBluetoothDeviceSelected, if one is set.
  */
@@ -61,14 +63,7 @@
         // Duplicates are found by comparing device ids with equals. For example, with "IQ10"
         // already listed, adding another "IQ10" leaves the list unchanged and sends no
         // notification.
-        boolean found = false;
-        for(BluetoothDeviceData device: bluetoothDeviceDatas) {
-            if (device.getDeviceId().equals(a_oBluetoothDataDevice.getDeviceId())) {
-                found = true;
-                break;
-            }
-        }
-        if(!found) {
+        if(indexOfDeviceId(a_oBluetoothDataDevice.getDeviceId()) < 0) {
             bluetoothDeviceDatas.add(a_oBluetoothDataDevice);
             notifyDataSetChanged();
         }
@@ -84,19 +79,56 @@
         if(bluetoothDeviceDatas == null){
             bluetoothDeviceDatas  = new ArrayList<>();
         }
-        boolean found = false;
-        for(BluetoothDeviceData device: bluetoothDeviceDatas) {
-            if (device.getDeviceId().equals(a_oBluetoothDataDevice.getDeviceId())) {
-                found = true;
-                break;
-            }
-        }
-        if(!found) {
+        if(indexOfDeviceId(a_oBluetoothDataDevice.getDeviceId()) < 0) {
             // The position must lie between 0 and the current size, or List.add throws
             // IndexOutOfBoundsException. Inserting at 0 puts the newest device at the top.
             bluetoothDeviceDatas.add(a_oPosition, a_oBluetoothDataDevice);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remove data
+     * @param a_oDeviceId Id of the device to remove.
+     * @return True if a device with this id was listed and has been removed.
+     */
+    public boolean remove(String a_oDeviceId) {
+        int index = indexOfDeviceId(a_oDeviceId);
+        if(index < 0) {
+            // Nothing listed under this id, so the list and the rows stay as they are and no
+            // change is reported. A null list is not created here.
+            return false;
+        }
+        // Only the first match is removed; add and insert never list an id twice.
+        bluetoothDeviceDatas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Check data
+     * @param a_oDeviceId Id of the device to look for.
+     * @return True if a device with this id is listed.
+     */
+    public boolean contains(String a_oDeviceId) {
+        return indexOfDeviceId(a_oDeviceId) >= 0;
+    }
+
+    /**
+     * Find a listed device by id, comparing ids with equals.
+     * @param a_oDeviceId Id of the device to look for.
+     * @return Index of the first matching device, or -1 if none matches or the list is null.
+     */
+    private int indexOfDeviceId(String a_oDeviceId) {
+        if(bluetoothDeviceDatas == null){
+            return -1;
+        }
+        for(int i = 0; i < bluetoothDeviceDatas.size(); i++) {
+            if (bluetoothDeviceDatas.get(i).getDeviceId().equals(a_oDeviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,8 +144,9 @@
     public void onBindViewHolder(BluetoothDeviceAdapter.DeviceViewHolder holder, final int position) {
         holder.textViewName.setText(bluetoothDeviceDatas.get(position).getName());
         holder.textViewAddress.setText(bluetoothDeviceDatas.get(position).getDeviceId());
-        // Each bind sets a fresh listener that captures this position. Because every change
-        // rebinds all rows, the captured position keeps matching the current list.
+        // Each bind sets a fresh listener that captures this position. Because every change,
+        // removals included, rebinds all rows, the captured position keeps matching the
+        // current list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
